Resuming a large download on a nearly full device is refused with the "no space left" message, even when most of the file is already saved and the rest would fit. The storage check should only ask for the space the download still needs, so interrupted downloads can be finished. Downloads with nothing saved yet should be checked as before.

Right now startDownloader passes the whole expected size to hasFreeStorage before it even builds the File for the download path. Whatever is already on disk is ignored, although those bytes have already been taken out of the free space. A partly saved file is therefore counted twice: once as used space and once as space still required. When the check fails, the user gets the toast, FAILED_STORAGE is set and the method returns before a BaseDownloader exists. The service builds a new FileDownloader for a download and calls start() on it, so a resumed download probably meets this check every time.

I want the check to use the expected size minus the length of the file already at the target path. That means resolving the file first, so its declaration has to move above the check; generateDownloadFilePath then also runs when storage turns out to be short, which should be harmless. I considered getDownloadedSize(), but at this point downloader has not been assigned in this method, so it cannot tell me what an earlier attempt left behind. The length on disk can. It also holds up if the transfer rewrites the file in place from the beginning, because the old bytes are released as that happens. What I still have to check is that BaseDownloader does not reserve the full length up front, since the length would then overstate what is really stored.

Take an expected size of 1000 bytes with 900 on disk and 300 free. Today hasFreeStorage is asked about 1000 and the download is refused; with the subtraction it is asked about 100, which should fit. With no file on disk the question stays 1000, so a fresh download is judged exactly as now. A file that exists but cannot be read fails isFileOk, and I count it as absent, which keeps the stricter answer.

A file as long as expected, or longer, must not yield a negative requirement, so the result stops at zero. Such a file then gets past the storage check as long as hasFreeStorage accepts zero, which it probably does unless it keeps a fixed reserve. A test should pin down the four cases of absent, partial, exact and oversized files, and also that a partial file whose remainder does not fit still ends in FAILED_STORAGE with the toast.

@@ -189,6 +189,17 @@
         return false;
     }
 
+    /**
+     * Returns how many of the expected bytes the file on disk does not hold yet. An absent or
+     * unreadable file needs the full size; a file at or beyond that size needs nothing more.
+     */
+    private static long getMissingBytes(File file, long size) {
+        if (!isFileOk(file)) {
+            return size;
+        }
+        return Math.max(0, size - file.length());
+    }
+
     public static boolean isFileOk(File file) {
         return file.exists() && file.canRead();
     }
@@ -319,16 +330,17 @@
         if (cancelled) {
             return;
         }
-        // Free space is compared against the full expected size, not the bytes still missing; on
-        // failure a toast is shown and FAILED_STORAGE is stored, which also interrupts.
-        if (!DeviceInfo.getInstance().hasFreeStorage(size)) {
+        File file =
+                new File(FileDownloadInfo.generateDownloadFilePath(fileId, group, external));
+        // Free space is compared against the bytes still missing, because a partial file already
+        // occupies its share of the storage; on failure a toast is shown and FAILED_STORAGE is
+        // stored, which also interrupts.
+        if (!DeviceInfo.getInstance().hasFreeStorage(getMissingBytes(file, size))) {
             Toast.makeText(SabaApp.getInstance(), R.string.no_space_left_for_download, Toast.LENGTH_SHORT).show();
             setStatus(DownloadStatus.FAILED_STORAGE);
             return;
         }
 
-        File file =
-                new File(FileDownloadInfo.generateDownloadFilePath(fileId, group, external));
         // Hash and size are read once so that BaseDownloader and the on-disk check below use the
         // same values.
         BigInteger hash = this.hash;
